Both startNewLoginFlow overloads carry their own copy of the check that rejects a previously used local account id, so the rule or its message can drift between them. The check should exist once for both, with the same logged message and exception as today.

Both startNewLoginFlow overloads open their waitForInitializationAndThenDoOnMain lambda with the same six lines. These look the id up in authStateStore.state.accountsMap(), format a message, build a RuntimeException, log the message through Sawyer and throw. Nothing in the block depends on which overload is running, because its only input is localAccountId. A change to the rule or the wording therefore has to be made twice, and a missed copy would make the two login variants disagree about the same id. The copies also store a RuntimeException in a variable called illegalStateException, which misleads anyone reading the throw.

I move the check into one private function, failIfLoginAccountIdUsed, and call it as the first statement of each lambda. Kotlin's check or require would be shorter, but they throw IllegalStateException and IllegalArgumentException, so the exception type would change. I also leave the AddAccount dispatch in the overloads. That way the function only validates, and each flow still shows where the account enters the store. The misnamed variable goes away because the function throws the RuntimeException directly. Other entry points probably guard their ids in a similar way with wording for their own flow, so whether they can share this function has to be checked separately.

Take localAccountId "acct-1" when accountsMap() already contains that key. Today either overload logs "Cannot start new login flow with previously used accountId. [acct-1]" and throws a RuntimeException with that text before AddAccount is dispatched. With the shared function, the text, the exception type and the order are the same. For "acct-2", which is not in the map, the condition is false both before and after, and the lambda goes on to dispatch AddAccount.

The call has to stay inside the lambda, because the store may not be assigned before initialization completes. The throw also still has to happen there and not ahead of the wait for initialization. A test should run both overloads with a used id and pin the logged message and the absence of an AddAccount dispatch. It should also confirm that an unused id still reaches the dispatch in each.

@@ -463,12 +463,7 @@
         waitForInitializationAndThenDoOnMain {
             // accountsMap holds every known account whatever its sign-in state, so even a
             // signed-out id cannot be reused here.
-            if (authStateStore.state.accountsMap().containsKey(localAccountId)) {
-                val message = String.format(Locale.US, "Cannot start new login flow with previously used accountId. [%s]", localAccountId)
-                val illegalStateException = RuntimeException(message)
-                Sawyer.safe.e(TAG, message)
-                throw illegalStateException
-            }
+            failIfLoginAccountIdUsed(localAccountId)
             // The account is added before the screen is launched, so it already exists in the
             // store when the flow starts.
             authStateStore.dispatch(AccountAction.AddAccount(AuthAccount(localAccountId)))
@@ -486,6 +481,18 @@
     }
 
     /**
+     * Shared by both startNewLoginFlow overloads. It logs and throws when the store already holds
+     * the id, and must be called only after initialization because it reads authStateStore.
+     */
+    private fun failIfLoginAccountIdUsed(localAccountId: String) {
+        if (authStateStore.state.accountsMap().containsKey(localAccountId)) {
+            val message = String.format(Locale.US, "Cannot start new login flow with previously used accountId. [%s]", localAccountId)
+            Sawyer.safe.e(TAG, message)
+            throw RuntimeException(message)
+        }
+    }
+
+    /**
      * Direct OAuth login variant. Unlike the other launchers, it has no up-front context check; a
      * null context fails at requireNotNull inside the chain and is only logged.
      */
@@ -500,12 +507,7 @@
         signupEnabled: Boolean
     ) {
         waitForInitializationAndThenDoOnMain {
-            if (authStateStore.state.accountsMap().containsKey(localAccountId)) {
-                val message = String.format(Locale.US, "Cannot start new login flow with previously used accountId. [%s]", localAccountId)
-                val illegalStateException = RuntimeException(message)
-                Sawyer.safe.e(TAG, message)
-                throw illegalStateException
-            }
+            failIfLoginAccountIdUsed(localAccountId)
             authStateStore.dispatch(AccountAction.AddAccount(AuthAccount(localAccountId)))
             authAnalytics.trackPlatformEvent(
                 GASAuthEvents.directLoginApiCalled,
